Importing an alignment goes wrong when the genome declarations at the top of the file cannot be told apart. Two Mauve "#SequenceNFile" lines can point to files with the same base name in different folders. Then the import either fails later with an unrelated-sounding error or attributes rows to the wrong genome.

Mauve genome numbering also ignores the N each line declares and counts line positions instead. Out-of-order or missing lines therefore shift every genome.

The import should number Mauve genomes by their declared N. It should reject duplicate or empty genome names and invalid or repeated Mauve numbers up front, with messages that name the problem. What the menu receives as the list of genome names stays as it is.

startImport gets the genome names as a plain list of strings from getSequenceFileNames. Everything it then builds rests on that list: the reference index, the reordered genomeNames array, the names handed to align_anno_ADD and, most importantly, genomeName2index, which getBlock uses to decide which column a block row belongs to. In non-Mauve mode the key is the name itself. In Mauve mode the key is built from nameToOrignalGenomeNumber, which is filled with each name's 1-based position in the list.

The first weakness is that nothing checks the names are distinct. In Mauve mode getSequenceFileNames keeps only the text after the last slash or backslash. So "#Sequence1File a/genome.fas" and "#Sequence2File b/genome.fas" both become "genome.fas". With reference "genome.fas", nameToOrignalGenomeNumber ends with the single entry genome.fas→2, because the second put overwrites the first.

genomeNames is still [genome.fas, genome.fas]. Both columns look up number 2, so genomeName2index ends up as "2"→1 and key "1" is never registered. The first block header for genome 1 then throws "Sequence header did not match a genome name from the file header". That message points at the block, not at the real cause in the header lines.

In non-Mauve mode a repeated "#GENOME=" name collapses in genomeName2index too. The earlier column can never be filled, and align_anno_ADD receives the name twice. Either way, the user is never told that two declarations are indistinguishable.

The second weakness is the numbering itself. The Mauve pattern already captures N in group 1, but the code drops it; the javadoc even says "N is not used". Block headers carry N, not the line position. Mauve probably writes these lines in order starting at 1, in which case the two agree. But they diverge whenever the header lists the numbers in another order or skips one.

Take "#Sequence2File B" followed by "#Sequence1File A" with reference A. Today B→1 and A→2, so the keys become "2"→0 and "1"→1. Rows of genome 1, which is A, land in column 1 as if they were B. Rows of genome 2, which is B, land in column 0 as the reference. The import then fails the reference sequence comparison with advice to check the concatenation order, or misattributes data.

With "#Sequence1File A" and "#Sequence3File C", C is keyed as "2". Every "> 3:" row is rejected as an unknown genome.

I want the header lines parsed once into declarations that carry both the name and the number block headers use. In Mauve mode that number is the declared N. In non-Mauve mode it is the 1-based position, which nothing keys on but which gives validation messages something to cite. A small private static nested class holding the two values is enough. A new private getGenomeDeclarations takes over the existing reading loop, with the same patterns, the same stop at the first ">" line and the same close in finally.

getSequenceFileNames becomes a thin wrapper that returns the names in file order. The import menu calls it, and it must keep getting exactly the list it gets today, including any duplicates. For the same reason the parse itself must not start throwing.

An N with too many digits for an int would make Integer.parseInt fail. Instead of letting that escape from getSequenceFileNames, I store -1 for it and let validation reject it. The public method therefore behaves as before for every input, and only startImport becomes stricter.

The checks belong in startImport, right after the existing "at least two genomes" test. That keeps that message first for one-genome files. A separate private validator walks the declarations in order and rejects four things. It rejects an empty name, which the non-Mauve pattern allows with "#GENOME=" and the Mauve pattern allows when the path ends in a slash. It rejects a name seen before. In Mauve mode it also rejects a number below 1 and a number seen before.

Each check has its own message that quotes the offending name or number. That way the user can fix the header, or the base names of the files, instead of chasing a block error. I considered renaming duplicates automatically, for example by keeping the folder. But the reference is chosen by exact name in the menu, and the stored genome names would then differ from what the user picked. Refusing is the honest answer.

Gaps in the Mauve numbers stay allowed. A missing line only means some block rows will be rejected as unknown, exactly as for any undeclared genome today. Requiring contiguity would refuse files that may still import fine.

Once names are unique, the rest of startImport simplifies safely. The reference search finds exactly one match, names.remove removes the only occurrence, and nameToOrignalGenomeNumber never overwrites an entry. That map is now filled straight from the declarations.

For the first example above, the new mapping is A→1 and B→2. genomeNames becomes [A, B] and the keys are "1"→0 and "2"→1, which is what the block headers mean. The skipped-number example maps C to "3", so its rows are accepted. The duplicate base name example stops before anything is written to the database, with "Genome name 'genome.fas' is declared more than once in the file header; genome names must be unique." Until now locationSet_ADD had already run by the time the first block failed.

The progress dialog lists the genomes as before. In Mauve mode each line also shows its number, so the user can match it against block headers.

Several comments become false and need mending: the class comment that says startImport reads names with getSequenceFileNames, the genomeName2index note that calls the Mauve key the 1-based file sequence number, the worked example above nameToOrignalGenomeNumber, and the getSequenceFileNames javadoc that says N is not used.

A test should pin down three things. An out-of-order Mauve header keys each genome by its declared N. Two declarations with equal base names are rejected before any database call. getSequenceFileNames still returns duplicate names, in file order, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Imports a multi-genome alignment file, in either a "#GENOME=" header format or Mauve format, as
  * alignment-block locations on the reference genome's sequence set. startImport reads the genome
- * names with getSequenceFileNames, moves the reference genome to the front and registers the
- * location set. It then reads the file twice. The first pass parses each block with getBlock,
+ * declarations (name plus the number block headers use) from the file header, rejects empty or
+ * duplicate names and, in Mauve mode, invalid or duplicate sequence numbers, moves the reference
+ * genome to the front and registers the location set. It then reads the file twice. The first
+ * pass parses each block with getBlock,
  * checks it against the reference sequence and for overlaps, and imports the locations. The second
  * pass parses the same blocks again and writes each one with the unique ID assigned after sorting.
  * getBlock relies on genomeName2index, which startImport fills, and splits long blocks through
@@ -61,8 +63,8 @@
 	/**
 	 * Maps the genome key that block headers carry to a column in getBlock's per-genome arrays,
 	 * with the reference at column 0. In non-Mauve mode the key is the genome name; in Mauve mode
-	 * it is the 1-based file sequence number as text. It stays empty until startImport fills it,
-	 * so getBlock rejects every header before then.
+	 * it is the N declared by the genome's "#SequenceNFile" header line, as text. It stays empty
+	 * until startImport fills it, so getBlock rejects every header before then.
 	 */
 	private final Map<String,Integer> genomeName2index;
 
@@ -112,12 +114,20 @@
 			dialog.setCurrent("--> Fetching genome names from file..." , null);
 		}
 
-		final List<String> names = getSequenceFileNames(alignFile, isMauve);
+		final List<GenomeDeclaration> declarations = getGenomeDeclarations(alignFile, isMauve);
+		final List<String> names = new ArrayList<String>();
+		for (final GenomeDeclaration declaration: declarations){
+			names.add(declaration.getName());
+		}
 
 		if (dialog != null){
 			dialog.setCurrent("    --> Found " + names.size() + " genomes." , null);
-			for (final String name : names){
-				dialog.setCurrent("      --> " + name , null);
+			for (final GenomeDeclaration declaration : declarations){
+				if (isMauve){
+					dialog.setCurrent("      --> " + declaration.getFileNumber() + ": " + declaration.getName() , null);
+				}else{
+					dialog.setCurrent("      --> " + declaration.getName() , null);
+				}
 			}
 			dialog.setCurrent("    --> Tip: You can clean up the genome names in the 'MANAGER'" , null);
 		}
@@ -125,6 +135,10 @@
 		if (names.size() < 2){
 			throw new IOException("Must have at least two genomes in file.");
 		}
+
+		// Block headers could not tell such declarations apart, so they are refused before
+		// anything is written to the database.
+		validateGenomeDeclarations(declarations, isMauve);
 
 		// Case-sensitive search; the first matching name gives the reference index.
 		int refGenomeIndex = -1;
@@ -141,12 +155,14 @@
 			throw new IOException("Could not match refence genome name to any name in the file.");
 		}
 
-		// Records each name's 1-based position before reordering, because Mauve block headers name
-		// genomes by that number. Example: names [A, B, C] with reference B gives A→1, B→2, C→3;
-		// genomeNames becomes [B, A, C], so the Mauve keys are "2"→0, "1"→1 and "3"→2.
+		// Records each name's declared sequence number before reordering, because Mauve block
+		// headers name genomes by that number. Example: "#Sequence3File A", "#Sequence1File B" and
+		// "#Sequence2File C" with reference B gives A→3, B→1, C→2; genomeNames becomes [B, A, C],
+		// so the Mauve keys are "1"→0, "3"→1 and "2"→2. Names are unique here, so no entry is
+		// overwritten.
 		final Map<String,Integer> nameToOrignalGenomeNumber = new HashMap<String, Integer>();
-		for (int j = 0; j < names.size(); j++){
-			nameToOrignalGenomeNumber.put(names.get(j), j + 1);//+1 because mauve starts at 1
+		for (final GenomeDeclaration declaration: declarations){
+			nameToOrignalGenomeNumber.put(declaration.getName(), declaration.getFileNumber());
 		}
 
 		// Putting the reference first makes column 0 the reference in every per-block array and in
@@ -692,11 +708,28 @@
 	 * Reads only the header lines before the first ">" line and returns genome names in file
 	 * order. Non-Mauve lines look like "# GENOME = name", matched case-insensitively with the
 	 * spaces around the name dropped. Mauve lines look like "#SequenceNFile path"; only the text
-	 * after the last slash or backslash is kept, and N is not used.
+	 * after the last slash or backslash is kept. N is not part of the result; startImport reads it
+	 * through getGenomeDeclarations. Duplicate or empty names are returned as found.
 	 */
 	public static List<String> getSequenceFileNames(File alignFile, boolean isMauve) throws IOException{
 
 		final List<String> names = new ArrayList<String>();
+		for (final GenomeDeclaration declaration: getGenomeDeclarations(alignFile, isMauve)){
+			names.add(declaration.getName());
+		}
+		return names;
+	}
+
+
+	/**
+	 * Reads the same header lines as getSequenceFileNames and keeps, with each name, the number
+	 * that identifies it. In Mauve mode that is N from "#SequenceNFile", the key block headers
+	 * carry; an N too large for an int is stored as -1 so that validation rejects it. In non-Mauve
+	 * mode it is the 1-based position of the declaration.
+	 */
+	private static List<GenomeDeclaration> getGenomeDeclarations(File alignFile, boolean isMauve) throws IOException{
+
+		final List<GenomeDeclaration> declarations = new ArrayList<GenomeDeclaration>();
 
 		// The reader is closed in the finally block, even when reading throws.
 		final BufferedReader in = FileAndStringUtilities.getReader(alignFile);
@@ -714,7 +747,7 @@
 					final boolean match = m.find();
 					if (match) {
 						final String name = m.group(1);
-						names.add(name);
+						declarations.add(new GenomeDeclaration(name, declarations.size() + 1));
 					}
 				}else{
 					break;
@@ -731,9 +764,16 @@
 					final Matcher m = p.matcher(line);
 					final boolean match = m.find();
 					if (match){
-						// Example: "#Sequence2File dir/genomeB.fas" yields "genomeB.fas".
+						// Example: "#Sequence2File dir/genomeB.fas" yields "genomeB.fas" with
+						// number 2.
 						String name = m.group(2).replaceFirst("^.*[\\\\/]", "");
-						names.add(name);
+						int number;
+						try{
+							number = Integer.parseInt(m.group(1));
+						}catch (NumberFormatException e){
+							number = -1;
+						}
+						declarations.add(new GenomeDeclaration(name, number));
 					}
 				}else{
 					break;
@@ -741,9 +781,60 @@
 			}
 		}
 
-		return names;
+		return declarations;
 		}finally{
 			in.close();
 		}
 	}
+
+
+	/**
+	 * Rejects declarations that block headers could not tell apart: empty names, names declared
+	 * twice and, in Mauve mode, sequence numbers below 1 (or too large) or declared twice.
+	 * Numbers may have gaps; rows of undeclared genomes are rejected by getBlock as before.
+	 */
+	private static void validateGenomeDeclarations(List<GenomeDeclaration> declarations, boolean isMauve) throws IOException{
+		final Set<String> seenNames = new HashSet<String>();
+		final Set<Integer> seenNumbers = new HashSet<Integer>();
+		for (final GenomeDeclaration declaration: declarations){
+			final String name = declaration.getName();
+			if (name.isEmpty()){
+				throw new IOException("Genome declaration " + declaration.getFileNumber() + " in the file header has no genome name.");
+			}
+			if (!seenNames.add(name)){
+				throw new IOException("Genome name '" + name + "' is declared more than once in the file header; genome names must be unique.");
+			}
+			if (isMauve){
+				if (declaration.getFileNumber() < 1){
+					throw new IOException("Invalid Mauve sequence number for genome '" + name + "' (must be from 1 to " + Integer.MAX_VALUE + ").");
+				}
+				if (!seenNumbers.add(declaration.getFileNumber())){
+					throw new IOException("Mauve sequence number " + declaration.getFileNumber() + " is declared more than once in the file header.");
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * One genome declared in the file header: its name and the number that identifies it (the
+	 * Mauve sequence number, or the 1-based position in non-Mauve mode).
+	 */
+	private static final class GenomeDeclaration{
+		private final String name;
+		private final int fileNumber;
+
+		private GenomeDeclaration(String name, int fileNumber){
+			this.name = name;
+			this.fileNumber = fileNumber;
+		}
+
+		private String getName(){
+			return name;
+		}
+
+		private int getFileNumber(){
+			return fileNumber;
+		}
+	}
 }
